The diet plan screen shows only the plan it was opened with. Someone who wants to compare the five plans has to go back to the previous screen and choose again each time. Let the user swipe sideways to reach the next or previous plan, with the new plan sliding in from its own side. The first and last plans are the ends, and a screen opened without a valid plan stays as it is. One back press should still leave the screen, and rotating the device must keep the plan being read.

The screen is a one-shot. `onCreate` finds its views, hides meal layouts 3 to 7 and the breakfast image, reads `planType` from the "key" extra, and runs a switch that fills in the chosen plan. After that the only thing wired up in these lines is the back button, whose click calls `onBackPressed`. Nothing lets the user change plan while the screen is open, although all five plans live in the same class and use the same set of views.

That makes comparing plans tedious. A parent who opens plan 3 and wonders what plan 4 says has to leave, find the entry again and open a second screen. The plans are numbered 1 to 5, so they already have an order to move along. What is missing is a way to fill the screen a second time, and a gesture to ask for it.

Filling the screen again is mostly a matter of where the existing code sits. The hiding and the switch together already describe a complete state for a given `planType`, but they are tied to the creation of the activity. If I end `onCreate` just before the hiding and let the rest become `showPlan`, the same statements can run as often as needed. The hiding has to go along with the switch: after plan 1 has opened layouts 4 to 7 and the image, plan 2 must find them closed again, or it would appear with plan 1's meals beneath it.

The opposite direction matters too. Plan 1 sets `mealLayout1` and `mealLayout2` to visible, which is probably redundant on a freshly created screen. Once a user can arrive from plan 2, reopening layout 1 is essential, since the single-text plans hide it. I want the comment on that case to say so, because those two calls look like obvious candidates for a tidy-up. Layout 3 is still never opened, so the mid-morning slot remains hidden for every plan.

One alternative is to have a swipe start the same activity again with a different "key". It needs less restructuring, but every swipe would put another screen on the back stack, and the back button would walk through all the plans before reaching the list. The class comment also says that `onDestroy` empties the cache directory, so finishing each screen in turn would repeat that work for every swipe. Staying in one activity keeps a single back press as the way out. A pager with one page per plan would be the other natural choice, but it needs a new layout and probably a support library, which is a lot for five plans that already share their views.

For the gesture I use the platform's `GestureDetector` and feed it from `dispatchTouchEvent`, not from `onTouchEvent`. The activity's `onTouchEvent` only sees what no view has consumed, and if the meals sit in a scrolling container, which is likely for a full day of text, that container would swallow most touches. Watching at dispatch time means a swipe counts wherever it starts.

Seeing touches early brings an obligation. By the time a fling is recognised the views have already received the start of the touch, so they must also get an end to it. When the detector reports a handled swipe, I turn the final event into `ACTION_CANCEL` and still pass it to `super.dispatchTouchEvent`. A pressed view is released without a click, and a scrolling container does not start a fling of its own. Every other event goes through untouched, so taps on the back button behave as they do today.

The listener has to tell a swipe from ordinary scrolling. I ask for at least 80 dp of horizontal movement, and for the horizontal distance to be at least twice the vertical one. On a display with density 2 the minimum is 160 pixels. A movement of 300 pixels to the left with 40 pixels of drift passes both checks and gives a step of 1. A careless upward scroll of 300 pixels that drifts 170 sideways clears the distance but fails the ratio, since 170 is less than 600, and the plan stays put. The first event can arrive as null on some devices, so the listener treats that as no swipe.

Take a screen opened with key 3 and that first leftward movement. Under the present lines nothing reacts to it as a plan change, and plan 3 stays until the user leaves. Under the new ones `movePlan(1)` computes target 4, stores it in `planType`, runs `showPlan` and slides the content in from the right. A swipe to the right from there gives -1, so plan 3 returns from the left. The entry animation comes from `AnimationUtils.makeInAnimation`, so no animation resource has to be written, and it makes the direction obvious.

The ends need a decision. Wrapping from plan 5 to plan 1 would be easy, but it hides the fact that the list is finished, so I stop instead. At plan 5 a leftward swipe gives target 6, which is above `LAST_PLAN`; the method returns false before touching `planType` or any view.

A key that selects no plan is subtler. A missing "key" reads as 0, the switch matches nothing, and the screen keeps its defaults and the layout's own texts. If I checked only the target, a leftward swipe from 0 would reach 1 and plan 1 would appear, while a rightward one would do nothing. Such a screen was never on the list of plans, so `movePlan` also requires the current `planType` to be within range. The screen then behaves exactly as it does now.

Rotation used to be harmless, because a recreated activity read the extra again and got the plan it was already showing. With swiping that no longer holds: a screen opened with key 2 and moved to plan 3 would jump back to 2. So `onSaveInstanceState` stores `planType`, and `onCreate` prefers the stored value when there is one, falling back to the extra. On a first start there is no saved state and the extra decides alone, which is all callers rely on. `Pro_list` creates an explicit `Intent` for a `DietPlan` class, probably this one, and nothing about how it does that has to change.

The order inside `onCreate` deserves some care. The back button listener sits after the switch today, so it would end up inside `showPlan` and be installed again for every plan. I set it beside the view lookup instead, and create the detector there as well, so that both exist before the first plan is filled and before any touch can arrive. The extras are still read without a fallback, so the requirement that the starting intent carries some is the same as before, and the comment saying so moves with the code.

A test should open the screen with each key and check that its first state matches what it shows today. It should then go from plan 1 to plan 2 and confirm that layouts 4 to 7 and the image are hidden, and go back and confirm that layout 1 is visible again. Further cases are a swipe past either end, a start with key 0, a mostly vertical drag, and a recreation after a swipe. By hand I would also look at where the scroll position lands when moving from a long plan to a short one, because that depends on the layout and still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows one diet plan, chosen by the int extra "key". Plan 1 fills a full day of meals from
- * strings pro10 to pro16 and shows the breakfast image, while plans 2 to 5 each show a title and a
- * single breakfast text parsed as HTML. onCreate first hides meal layouts 3 to 7 and the image,
- * then the switch reopens the ones that plan 1 needs. Any other key leaves those defaults and the
+ * Shows one diet plan, at first the one chosen by the int extra "key"; a sideways swipe moves on
+ * to the plan before or after it. Plan 1 fills a full day of meals from strings pro10 to pro16 and
+ * shows the breakfast image, while plans 2 to 5 each show a title and a single breakfast text
+ * parsed as HTML. showPlan first hides meal layouts 3 to 7 and the image, then the switch reopens
+ * the ones that plan 1 needs. Any other key leaves those defaults and the
  * layout's own texts, the back button returns to the previous screen, and onDestroy empties the
  * cache directory.
  */
@@ -11,7 +12,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,13 +28,21 @@
 import java.io.File;
 
 public class DietPlan extends Activity{
-    /**
-     * Read from the "key" extra; only values 1 to 5 select a plan.
+    private static final String STATE_PLAN = "planType";
+    private static final int FIRST_PLAN = 1;
+    private static final int LAST_PLAN = 5;
+    /** Shortest sideways movement, in dp, that counts as a swipe. */
+    private static final int MIN_SWIPE_DP = 80;
+
+    /**
+     * The plan on screen. Starts as the "key" extra and follows the swipes; only values 1 to 5
+     * select a plan.
      */
     public int planType;
     public ImageView aboutButton, backButton,breakfastImage;
     public TextView dayNameText,midMorningText,lunchText,dinnerText,eveningSnacksText,postDinnerText,earlyMorningText,breakfastText;
     public LinearLayout mealLayout1,mealLayout2,mealLayout3,mealLayout4,mealLayout5,mealLayout6,mealLayout7;
+    private GestureDetector swipeDetector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,21 +69,40 @@
       aboutButton = (ImageView) findViewById(R.id.imgabout);
       backButton = (ImageView) findViewById(R.id.imgback);
 
+      backButton.setOnClickListener(new View.OnClickListener(){
+
+          @Override
+          public void onClick(View v){onBackPressed();}
+      });
+      swipeDetector = new GestureDetector(this, new SwipeListener());
+
+        // Requires the starting intent to carry extras; a missing "key" reads as 0, which selects
+        // no plan.
+        Bundle extras = getIntent().getExtras();
+        planType = extras.getInt("key");
+        // A recreated screen reopens on the plan last shown, not on the one it was started with.
+        if (savedInstanceState != null) {
+            planType = savedInstanceState.getInt(STATE_PLAN, planType);
+        }
+        showPlan();
+    }
+
+    /**
+     * Fills the screen for planType, whichever plan was on it before.
+     */
+    private void showPlan() {
       // Hidden before the switch so that each case only needs to reopen what it uses; plans 2 to 5
-      // rely on these staying hidden.
+      // rely on this, also when plan 1 was on screen just before.
       mealLayout3.setVisibility(View.GONE);
         mealLayout4.setVisibility(View.GONE);
         mealLayout5.setVisibility(View.GONE);
         mealLayout6.setVisibility(View.GONE);
         mealLayout7.setVisibility(View.GONE);
         breakfastImage.setVisibility(View.GONE);
-        // Requires the starting intent to carry extras; a missing "key" reads as 0, which matches
-        // no case.
-        Bundle extras = getIntent().getExtras();
-        planType = extras.getInt("key");
+        // A key outside the plans, such as the 0 of a missing extra, matches no case.
         switch (planType){
-            // Plan 1 reopens layouts 4 to 7 but never layout 3, and sets no text on
-            // midMorningText, so that slot stays hidden.
+            // Plan 1 reopens layout 1, which plans 2 to 5 hide, and layouts 4 to 7, but never
+            // layout 3. It sets no text on midMorningText, so that slot stays hidden.
             case 1:
       mealLayout1.setVisibility(View.VISIBLE);
       mealLayout2.setVisibility(View.VISIBLE);
@@ -117,12 +148,41 @@
                 break;
         }
 
-      backButton.setOnClickListener(new View.OnClickListener(){
-
-          @Override
-          public void onClick(View v){onBackPressed();}
-      });
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAN, planType);
+    }
+
+    /**
+     * Watches every touch before the views get it, so that a swipe also counts when it starts on
+     * a view that handles touches itself.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views saw the touch begin; cancelling it keeps the swipe from ending as a click.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Moves planType by step and shows that plan. Returns false and leaves the screen alone at
+     * either end, and when the screen was started with a key that selects no plan.
+     */
+    private boolean movePlan(int step) {
+        int target = planType + step;
+        boolean onPlan = planType >= FIRST_PLAN && planType <= LAST_PLAN;
+        if (!onPlan || target < FIRST_PLAN || target > LAST_PLAN) return false;
+        planType = target;
+        showPlan();
+        // A later plan enters from the right, an earlier one from the left.
+        View content = findViewById(android.R.id.content);
+        content.startAnimation(AnimationUtils.makeInAnimation(this, step < 0));
+        return true;
     }
 
   @Override
@@ -158,4 +218,20 @@
     }
     return file.delete();
   }
+
+  /**
+   * Turns a mostly horizontal fling into a step to the neighbouring plan.
+   */
+  private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+    @Override
+    public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+      if (start == null || end == null) return false;
+      float dx = end.getX() - start.getX();
+      float dy = end.getY() - start.getY();
+      float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+      // At least twice as wide as high, so that scrolling through a long plan does not leave it.
+      if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) return false;
+      return movePlan(dx < 0 ? 1 : -1);
+    }
+  }
 }
